The HTML printer can leave a document with broken markup. Closing the printer writes out whatever is pending, but any table, row, cell or link that is still open is never closed. The printer also offers no way to finish a cell, row or table explicitly, except by starting the next one. A row or cell started outside a table produces a bare tr or td with no table around it. Callers should be able to end a cell, row or table on purpose, through public `endCell`, `endRow` and `endTable` methods. Rows and cells should always sit inside a table, and a closed document should never end with unbalanced tags.

The printer builds each output line in the `row` string and tracks open structure in four flags: `onTable`, `onRow`, `onCell` (with `onCellHeader`) and `onLink`. Each of `printTable`, `printRow`, `printCell` and `printLink` first appends closing tags for whatever is open inside the element it is about to start, then appends its own opening tag. The only way to close a table, row or cell is therefore to open a sibling or an outer one. Nothing ever closes the outermost open table, row or cell for good.

This shows most clearly in `close()`. It checks whether `row` is non-empty, flushes it with `printLineInternal(true)`, prints the footer and closes the writer. It never looks at the flags. Suppose a caller calls `printTable()`, `printRow()`, `printCell()`, then prints the text "a", then closes. The row is "<table><tr><td>" plus a separating space plus "a", because `row` is already non-empty when the text arrives. So the line written is "<table><tr><td> a" followed by an empty line, and the td, tr and table are never closed. Browsers tolerate that, but any footer markup ends up inside the unclosed cell.

A second gap is that a caller cannot finish a table and carry on with ordinary text after it. Calling `printTable()` again only starts another table. `printLink(null)` already gives callers a way to end a link without starting another, so the same ability for cells, rows and tables fits the existing API. I will add `endCell()`, `endRow()` and `endTable()` as public methods. Their names are what callers will type, so they need to be plain and symmetric with the `print…` family.

The third gap concerns `printRow()` and `printCell()` used without an enclosing element. `printRow()` with no table open appends "<tr>" directly. `printCell()` with no row open appends "<td>" directly. Once `close()` balances the markup, those orphans would be closed as well, which would leave a "</tr>" or "</td>" with no table. I want the printer to guarantee nesting. So a row started outside a table opens a table first, and a cell started outside a row opens a row, and with it a table if needed. This is a visible change in output for callers who skip `printTable()`, and the task names it.

The closing code is currently copied into three methods. `printTable` has the full link, cell, row, table sequence. `printRow` has link, cell, row, and `printCell` has link, cell. Adding end methods and a balanced `close()` would mean a fourth and fifth copy. Instead I will layer the closers. `endCell()` closes the link and then the cell. `endRow()` calls `endCell()` and then closes the row. `endTable()` calls `endRow()` and then closes the table. A small private `closeLink()` holds the link part, and `printLink` uses it too. The existing methods then shrink to one closer call plus their own opening tag, and the inner-to-outer order that the comments promise is kept by construction rather than by careful copying.

I considered letting `printRow()` and `printCell()` keep their bare output and only fixing `close()`. That would keep today's output byte for byte. However, it would make `close()` either emit stray closing tags or need to remember which elements were opened without a parent, which complicates the flags for no benefit. Opening the missing parents is simpler, and it produces markup a browser reads exactly as a caller who skipped `printTable()` most likely intended.

I also considered a stack of open tags instead of the four booleans. The printer only ever nests in one fixed order: table, row, cell, link. The flags already express that order, and nested tables are not supported today, since `printTable()` closes the current one. A stack would invite nesting the rest of the class does not handle, so the flags stay.

Here is how `close()` will work. It calls `endTable()` before the emptiness check, so the closing tags land in `row`, and then the existing flush writes them. Take the earlier example. The written line becomes "<table><tr><td> a</td></tr></table>", still followed by an empty line and then the footer. If a line was flushed mid-table with `printLineInternal` and `row` is empty when closing, `endTable()` makes it "</td></tr></table>" or similar. That is non-empty, so it is flushed on its own line. If nothing is open and `row` is empty, `endTable()` adds nothing, and `close()` behaves exactly as before, with no extra blank line.

Now the orphan cases. Calling `printCell(true, false)` on an empty printer gives "<td style=\"text-align:right\">" today. With the new lines it gives "<table><tr><td style=\"text-align:right\">". Calling `printRow()` alone gives "<tr>" today and "<table><tr>" afterwards. When a table and row are already open, `printCell()` gives the same output as today. It closes any link and previous cell and then appends the opening tag, and `onCellHeader` is still stored before `getCellTag` is consulted, so the later closing tag matches th or td.

The end methods do nothing when their element is not open. `endTable()` with no table but an open link closes just the link. That matches how the old code behaved in each `print…` method, where every `if` guard was independent. `endCell()` leaves the row open, so `printCell()` afterwards continues the same row without reopening anything. `endRow()` leaves the table open, so `printRow()` afterwards adds a row to the same table.

`printCell` now calls `printRow()` when no row is open. `printRow()` itself starts with `endRow()`, which in turn calls `endCell()`. By that point `printCell` has already run `endCell()`, and no row is open, so both closers find nothing and append nothing. The only output is the table tag, if needed, and "<tr>". `printTable()` now simply calls `endTable()` and appends "<table>". Its documented behaviour, closing link, cell, row and table before starting a new one, is unchanged.

`printLink` keeps its contract. A null url only ends the current link, and otherwise the url goes through `escapeAttribute`. Only the duplicated close is replaced by `closeLink()`. Links may still be opened outside a cell, as before. Links are inline and valid anywhere, so there is no parent to create.

Some comments have to change with the code. The class comment should say that missing parents are opened and that closing completes the markup. The comment in `close()` should mention that open elements are closed before the flush. The `printRow` and `printCell` comments should describe the implicit table and row.

Tests should pin down several cases. The first is the full sequence of table, row, cell, text and close, producing balanced tags on one line. The second is close with nothing open, producing no extra lines. The third is `printCell()` on a fresh printer, producing "<table><tr><td>". A header cell closed through `endRow()` should produce "</th></tr>". After `endTable()`, a following `printRow()` should start a fresh "<table>". Finally, `printLink` inside a cell followed by `endCell()` should produce "</a></td>".

@@ -2,7 +2,8 @@
  * Renders printed text as HTML lines through a text writer. Text fragments are escaped, wrapped in
  * font and size tags and appended to a pending row, which printLineInternal writes and clears.
  * Table, row, cell and link methods append tags to the same row, tracking open elements in flags
- * and closing inner ones first.
+ * and closing inner ones first. Rows and cells started without their parent open it first, the
+ * end methods close elements on request, and close completes any markup still open.
  */
 package net.privoria.genuine.print;
 
@@ -132,7 +133,10 @@
 
 	@Override
 	public void close() {
-		// A pending row is flushed with a blank line after it before the footer is printed.
+		// Open link, cell, row and table tags are closed first so the document ends balanced; the
+		// pending row, including those closing tags, is then flushed with a blank line after it
+		// before the footer is printed.
+		endTable();
 		if (!row.isEmpty()) {
 			printLineInternal(true);
 		}
@@ -147,22 +151,7 @@
 	 * nested, then starts a new table.
 	 */
 	public void printTable() {
-		if (onLink) {
-			row = row + "</a>";
-			onLink = false;
-		}
-		if (onCell) {
-			row = row + "</" + getCellTag(onCellHeader) + ">";
-			onCell = false;
-		}
-		if (onRow) {
-			row = row + "</tr>";
-			onRow = false;
-		}
-		if (onTable) {
-			row = row + "</table>";
-			onTable = false;
-		}
+		endTable();
 		row = row + "<table>";
 		onTable = true;
 	}
@@ -171,20 +160,13 @@
 
 	/**
 	 * Closes an open link, cell and row but not the table, so consecutive rows land in the current
-	 * table.
+	 * table. A row started outside any table opens one first, so the tr never stands on its own.
 	 */
 	public void printRow() {
-		if (onLink) {
-			row = row + "</a>";
-			onLink = false;
-		}
-		if (onCell) {
-			row = row + "</" + getCellTag(onCellHeader) + ">";
-			onCell = false;
-		}
-		if (onRow) {
-			row = row + "</tr>";
-			onRow = false;
+		endRow();
+		if (!onTable) {
+			row = row + "<table>";
+			onTable = true;
 		}
 		row = row + "<tr>";
 		onRow = true;
@@ -195,16 +177,13 @@
 
 	/**
 	 * Closes an open link and cell, then opens th or td; the header flag is kept so the later
-	 * closing tag matches.
+	 * closing tag matches. A cell started outside any row opens a row first, and with it a table
+	 * if none is open.
 	 */
 	public void printCell(boolean right, boolean header) {
-		if (onLink) {
-			row = row + "</a>";
-			onLink = false;
-		}
-		if (onCell) {
-			row = row + "</" + getCellTag(onCellHeader) + ">";
-			onCell = false;
+		endCell();
+		if (!onRow) {
+			printRow();
 		}
 		onCell = true;
 		onCellHeader = header;
@@ -231,25 +210,63 @@
 		printCell(right, true);
 	}
 
-	public String getColor(Tint tint) {
-		return HTMLTextPrinter.getColor(formStyle.getColor(tint));
-	}
-
-	private boolean onLink;
-
-	private String escapeAttribute(String value) {
-		return this.html.escapeHTML(value).replace("\"", "&quot;");
-	}
-
-	/**
-	 * A null url only ends the current link. Otherwise the url is escaped and quotes become &quot;
-	 * so it cannot end the href value.
-	 */
-	public void printLink(String url) {
+	/**
+	 * Ends the open link and cell, if any, leaving the row open for further cells.
+	 */
+	public void endCell() {
+		closeLink();
+		if (onCell) {
+			row = row + "</" + getCellTag(onCellHeader) + ">";
+			onCell = false;
+		}
+	}
+
+	/**
+	 * Ends the open row together with any link and cell inside it, leaving the table open.
+	 */
+	public void endRow() {
+		endCell();
+		if (onRow) {
+			row = row + "</tr>";
+			onRow = false;
+		}
+	}
+
+	/**
+	 * Ends the open table together with any row, cell and link inside it. With no table open it
+	 * only closes whatever inner elements are open and adds nothing else.
+	 */
+	public void endTable() {
+		endRow();
+		if (onTable) {
+			row = row + "</table>";
+			onTable = false;
+		}
+	}
+
+	private void closeLink() {
 		if (onLink) {
 			row = row + "</a>";
 			onLink = false;
 		}
+	}
+
+	public String getColor(Tint tint) {
+		return HTMLTextPrinter.getColor(formStyle.getColor(tint));
+	}
+
+	private boolean onLink;
+
+	private String escapeAttribute(String value) {
+		return this.html.escapeHTML(value).replace("\"", "&quot;");
+	}
+
+	/**
+	 * A null url only ends the current link. Otherwise the url is escaped and quotes become &quot;
+	 * so it cannot end the href value.
+	 */
+	public void printLink(String url) {
+		closeLink();
 		if (url == null)
 			return;
 		row = row + "<a href=\"" + escapeAttribute(url) + "\">";
